A policy choice can be put into a parcel one at a time, but the profile code that carries a user's whole set of choices has to build the list form by hand: write a count, loop over the entries, and on the way back loop over the CREATOR with its own length handling. Every such caller repeats this and none of them checks the count against what is actually in the parcel. The entity should offer a shared way to write and read a whole list of choices that keeps each entry's existing two-int form and rejects counts that the parcel cannot hold.

Right now the entity knows how to parcel exactly one instance. writeToParcel writes the choice id as an int and then the accepted flag as 1 or 0, and the CREATOR's createFromParcel reads the two ints back in that order and treats any non-zero flag as true. That is all the parcel support there is. A user's profile, though, holds a list of these choices, and the user model reads them by calling PolicyChoiceEntity.CREATOR.createFromParcel(parcel) inside its own loop, so the list form lives outside the class that owns the entry form.

The weakness is that the count and the loop are rebuilt wherever a list travels, and the knowledge of how many bytes an entry occupies lives only here. A caller reading a count from the parcel has no cheap way to tell whether that count is plausible. If the count is wrong, say because the writer and reader drifted apart, the loop keeps calling createFromParcel past the real data. Android's Parcel probably returns 0 from readInt once it runs out of data, so the result would be a list padded with entities of id 0 and accepted false rather than a failure, which is a quiet way to lose a user's consent state.

I want the list form to sit next to the entry form. I am adding two public static methods on the entity: writeListToParcel, which writes the size as an int and then each entity in its existing two-int form, and readListFromParcel, which reads the size and then that many entities into a fresh ArrayList. Both use Intrinsics.checkNotNullParameter on their parameters, as the existing methods do, so a Kotlin caller passing null gets the same kind of failure it would get from writeToParcel today.

To keep a single definition of the entry layout, I pull the two reads into a private static readFrom and the two writes into a private instance writeTo. The CREATOR now returns readFrom(parcel) after its null check, and writeToParcel calls writeTo(out) after its null check, so the single-entity path writes and reads exactly the same two ints in the same order as now; the explanatory comments move with the code and are reworded to point at the new helper names so they stay true. I considered building the list reader on top of the CREATOR, which already exists, but routing through the anonymous class adds nothing, and sharing private helpers means the entry and list forms cannot diverge.

The plausibility check is the reason the list reader belongs here. Each entry takes two ints, so I add a private constant PARCELED_SIZE_BYTES of 8 next to the fields. readListFromParcel throws BadParcelableException, imported from android.os alongside Parcel, when the count is negative or larger than parcel.dataAvail() divided by that constant. A negative count is what Android's own typed-list writer uses for a null list, and a count bigger than the remaining bytes can only come from a mismatched writer, so in both cases failing with the offending size in the message is better than fabricating entries. I chose BadParcelableException over a plain IllegalStateException because it is the platform's signal for a parcel that cannot be decoded.

Take the list of (5, true) and (7, false). writeListToParcel writes the ints 2, 5, 1, 7, 0, which is 20 bytes. readListFromParcel reads 2, sees 16 bytes left, checks 2 against 16 / 8 = 2, passes, and returns the same two entities, equal to the originals by equals. Now suppose a reader meets a count of 1000 with the same 16 bytes behind it. A hand-rolled loop over the CREATOR would probably return two real entities followed by 998 copies of (0, false); readListFromParcel instead throws BadParcelableException with the message "Invalid PolicyChoiceEntity list size: 1000" and returns nothing.

Edge cases: an empty list writes just the int 0 and reads back as an empty list, since 0 is neither negative nor above the limit. A list that contains a null element fails with a NullPointerException when writeTo is called on it, which matches the fact that the entity has no null form in either its parcel or JSON shape. The division rounds down, so a trailing partial entry is never counted as room for a full one. The returned list is a plain mutable ArrayList, which is what the Kotlin side would get from a typical builder anyway.

Nothing existing changes shape. The per-entity parcel bytes, the JSON handled by the adapter, the constructor, and the getters that the request mapping and the adapter rely on stay as they are, and the user model's existing loop still compiles and behaves the same; it can move to the new methods later, once I confirm its count sits directly before the entries, which is probably the case. I also extend the header comment to describe the list form so the file documents both layouts.

A test should round-trip an empty list, a one-element list and a mixed list through an Android Parcel and compare with equals, confirm that a single entity written by writeToParcel still reads back through CREATOR, and confirm that a hand-written count of -1 and a count larger than the remaining bytes both make readListFromParcel throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Immutable value pairing an integer choice id with an accepted flag, compared by both fields and
  * passable between Android components as a Parcelable. Its parcel form is two ints, written by
- * writeToParcel and read back in the same order by CREATOR. Its JSON form, with keys id and
- * isAccepted, is handled by PolicyChoiceEntityJsonAdapter.
+ * writeToParcel and read back in the same order by CREATOR. A list of entities travels as an int
+ * count followed by each entity in that two-int form, via writeListToParcel and
+ * readListFromParcel. Its JSON form, with keys id and isAccepted, is handled by
+ * PolicyChoiceEntityJsonAdapter.
  */
 package meltaren.reply.eu.data_storage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class PolicyChoiceEntity implements Parcelable {
     public static final Creator<PolicyChoiceEntity> CREATOR = new Creator<PolicyChoiceEntity>() {
         @Override
         public final PolicyChoiceEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote them: the choice id first, then the flag,
-            // where any non-zero int counts as true.
-            return new PolicyChoiceEntity(parcel.readInt(), parcel.readInt() != 0);
+            return readFrom(parcel);
         }
 
         @Override
@@ -31,6 +35,8 @@
     };
     private final int choiceId;
     private final boolean accepted;
+    // Bytes one entity occupies in a parcel: two ints of four bytes each.
+    private static final int PARCELED_SIZE_BYTES = 8;
 
     public PolicyChoiceEntity(int choiceId, boolean accepted) {
         this.choiceId = choiceId;
@@ -81,8 +87,42 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        writeTo(out);
+    }
+
+    public static void writeListToParcel(Parcel out, List<PolicyChoiceEntity> entities) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        out.writeInt(entities.size());
+        for (PolicyChoiceEntity entity : entities) {
+            entity.writeTo(out);
+        }
+    }
+
+    public static List<PolicyChoiceEntity> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        // A negative count, or one the remaining bytes cannot cover, means the parcel was not
+        // written by writeListToParcel, so reading on would only produce made-up entities.
+        if (size < 0 || size > parcel.dataAvail() / PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException("Invalid PolicyChoiceEntity list size: " + size);
+        }
+        List<PolicyChoiceEntity> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entities.add(readFrom(parcel));
+        }
+        return entities;
+    }
+
+    private static PolicyChoiceEntity readFrom(Parcel parcel) {
+        // Reads in the order writeTo wrote them: the choice id first, then the flag, where any
+        // non-zero int counts as true.
+        return new PolicyChoiceEntity(parcel.readInt(), parcel.readInt() != 0);
+    }
+
+    private void writeTo(Parcel out) {
         out.writeInt(this.choiceId);
-        // The boolean goes out as 1 or 0 so that createFromParcel can read it back with readInt.
+        // The boolean goes out as 1 or 0 so that readFrom can read it back with readInt.
         out.writeInt(this.accepted ? 1 : 0);
     }
 }
